When the end-of-stream screen is recreated, for example after a configuration change or when the system restores the app, it always puts a brand-new fragment in its container. The fragment that the system has just restored is thrown away, and any view state it had recovered goes with it, so the user sees the screen start over.

Recreation should leave the restored anchor or audience screen in place. A first launch, or a recreation with nothing to restore, must still show the right screen. The choice between anchor and audience must stay as it is.

Each time initView runs, it injects the launch arguments and then unconditionally starts a transaction that replaces the contents of R.id.fl_live_stream_end_container with whatever getFragment returns. For a first launch that is exactly right. The trouble is that initView probably also runs when the activity is recreated, since it does the basic setup of the screen, and nothing in it tells the two situations apart.

On recreation the fragment manager brings back the fragments it had saved, with their view state, before setup code of this sort normally runs. The container then already has an owner. The present replace removes that restored fragment and attaches a fresh one built from the same extras. The restore work is wasted, scroll position and similar state are lost, and if the fragment loads anything on creation it probably does so twice. So the cause is not the replace as such but the missing question of whether the end screen is already there.

Take identity 2. On first launch the present lines build the anchor fragment through AppRouter and place it, and after a recreation they build a second anchor fragment and push the restored one out. With the new lines the first launch finds nothing under the anchor tag and places the fragment with that tag; after a recreation the lookup finds the restored fragment and showEndFragment returns without a transaction. With identity 0, which is what a missing extra leaves, the same sequence plays out with the audience fragment and the audience tag.

The obvious alternative is to check whether there is a saved instance state. initView receives no bundle, so I would need another hook, and the check would also be less accurate. The transaction uses commitAllowingStateLoss, so it may go through after the state has been saved, and in that case the saved state exists but does not contain the fragment. A test on the bundle alone would then leave the container empty. Asking the fragment manager for the fragment itself answers the question that matters, and when it is absent the screen is simply built again.

A lookup by container id would also work, but it would accept any occupant. I prefer a tag per role, because it says which screen is expected and not merely that something is present. The role and the tag must never disagree, so I derive both the tag and the fragment choice from a single isAnchor property that compares identity with a named constant of value 2. That keeps the existing rule intact: only 2 means anchor, and every other value, including the default 0, means audience.

Order matters as before. The tag depends on identity, so the lookup has to happen after ARouter has injected the fields; reading it earlier would always see 0 and look for the audience screen. Computing isAnchor and the tag in getters, not in initialisers, avoids freezing them at construction time. The annotated fields keep their names and types, which matters because the generated ARouter syringe casts its target to this activity and fills them in.

One edge case is state saved by a build that did not tag the fragment. The restored fragment then has no tag, the lookup returns null, and the screen is replaced just as it is today, so nothing ends up stacked. Because I keep replace and do not switch to add, that path still leaves only one fragment in the container. The other thing to check is that both end fragments read their inputs from their arguments. A restored fragment gets its arguments back but not values that were assigned to plain fields, and since the restored instance now stays on screen, that difference would become visible. AppRouter probably passes them as arguments, but it is worth confirming before relying on it.

The method that builds the fragment is now called only when one is really needed, so I rename it to createEndFragment; it is private, so no other class can depend on the old name. The header comment describes an unconditional replace and needs to describe the new flow, including why the injection still comes first. The existing explanation of commitAllowingStateLoss remains true and moves along with the transaction.

A test should launch the activity with identity 2, put a marker into the shown fragment's arguments, recreate the activity and confirm that the fragment in the container still carries the marker; under the present lines the marker would disappear. The same test with identity 0 covers the audience side. A plain first launch for each role should confirm that a fragment appears at all, which guards against the lookup ever suppressing the initial placement.

@@ -1,8 +1,10 @@
 /*
  * Hosts the end-of-stream screen and picks an anchor fragment or an audience fragment from the
  * launch arguments. initView first fills the @Autowired fields through ARouter's inject. It then
- * replaces the container's content with the fragment that getFragment returns. The injection has
- * to come first, because getFragment reads identity, roomType, exitRoomBean and exitRoomRecommend.
+ * calls showEndFragment, which keeps an end fragment that was restored with the activity and
+ * otherwise places a new one from createEndFragment. The injection has to come first, because the
+ * role is read from identity, and createEndFragment also reads roomType, exitRoomBean and
+ * exitRoomRecommend.
  */
 package com.pribevo.room.ui.view.activity
 
@@ -23,6 +25,19 @@
 
 @Route(path = "/room/LiveStreamEndActivity")
 class LiveStreamEndActivity : BaseActivity<RoomActivityLiveStreamEndBinding>() {
+
+    companion object {
+        /**
+         * The identity value of the anchor. Every other value is treated as audience.
+         */
+        private const val IDENTITY_ANCHOR = 2
+
+        /**
+         * Tags of the end fragments, used to find them again after the activity is recreated.
+         */
+        private const val TAG_ANCHOR_END = "live_stream_end_anchor"
+        private const val TAG_AUDIENCE_END = "live_stream_end_audience"
+    }
 
     @JvmField
     @Autowired
@@ -46,6 +61,13 @@
     @JvmField
     var exitRoomRecommend: ArrayList<ExitRoomRecommendRES>? = null
 
+    // Both are computed on each read, because identity is only set once ARouter has injected it.
+    private val isAnchor: Boolean
+        get() = identity == IDENTITY_ANCHOR
+
+    private val endFragmentTag: String
+        get() = if (isAnchor) TAG_ANCHOR_END else TAG_AUDIENCE_END
+
 
     private val mLivingRecordViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(
@@ -61,9 +83,25 @@
         ImmersionBar.with(this).transparentBar().init()
         ARouter.getInstance().inject(this)
 
+        showEndFragment()
+    }
+
+    /**
+     * Shows the end fragment for the current role. After a recreation the fragment manager has
+     * usually restored it already, and it then stays in place with its state. The lookup also
+     * covers a fragment that was lost because its transaction ran after the state was saved: it is
+     * not found, so it is built again.
+     */
+    private fun showEndFragment() {
+        val tag = endFragmentTag
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
         // commitAllowingStateLoss lets the replace go through even if the activity's state has
         // already been saved.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_live_stream_end_container, getFragment())
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_live_stream_end_container, createEndFragment(), tag)
             .commitAllowingStateLoss()
     }
 
@@ -72,8 +110,8 @@
      * value gets the audience fragment with the recommendation list, and that includes the default
      * 0 when the extra is missing.
      */
-    private fun getFragment(): Fragment {
-        return if (identity == 2) {
+    private fun createEndFragment(): Fragment {
+        return if (isAnchor) {
             AppRouter.getAnchorLiveStreamEndFragment(roomType, exitRoomBean)
         } else {
             AppRouter.getAudienceLiveStreamEndFragment(roomType, exitRoomRecommend)
